The main-screen tests only cover each behaviour from one side. A logo tap is checked for the first row only, so a list that always opened the first source would still pass. A source is switched off in the settings, but nobody checks that switching it back on makes it reappear. The back question is only answered with yes, so a "no" that quit anyway would go unnoticed. I want the other side of each of these covered, with the settings round trip shared instead of written out twice.

Right now the first test takes item 0 from the main list's adapter, inflates its row with a null convertView and clicks the logo inside it. It then checks that the next started activity is SearchActivity with a "sourceKey" extra equal to that source's name. That pins the binding for a single position. If the adapter captured the source wrongly, for example by closing over position 0 or over the first item in the registry, the test would still be green, because position 0 is the only one it looks at.

The settings test opens settings through the R.id.action_settings menu item and pauses main. It builds SettingsActivity from the captured intent and asserts that the first checkbox starts checked, then unchecks it. It reads the source name from the box's tag, resumes main and expects one row fewer, with that name absent. That proves the list is rebuilt on resume, but only in the direction that removes a row. A list that kept a growing set of "off" names, or that never re-read a source once it had been dropped, would pass. Switching back on is the other half of what the settings screen promises the user.

The back test calls onBackPressed and expects a showing AlertDialog. It presses BUTTON_POSITIVE, idles the main looper and expects the activity to be finishing. Nothing covers declining. A dialog wired so that both buttons finish, or one that finishes on dismissal, would get through.

For the logo, I'll add a test that walks every position of the adapter rather than changing the existing one. The existing test also checks the row's R.id.text against the name and that HttpRequester.INSTANCE.activity is the activity, so it stays as it is. The new test inflates each row with getView(i, null, list) and clicks its logo. It then takes the next started activity and compares the class name and the "sourceKey" extra with getItem(i).name. After the loop it asserts that getNextStartedActivity returns null, so each click starts exactly one activity. Robolectric's started-activity queue hands intents out one at a time in start order. Consuming one per iteration therefore pairs each click with its own intent.

Here is an example. With a registry of three sources, the present code checks only position 0's name against the extra. The new test makes three clicks and expects three intents whose "sourceKey" values are the three row names in adapter order. A fourth call to getNextStartedActivity must then give null. An adapter that always passed the first source would produce the first name three times and fail at position 1.

For the settings side, the round trip is about a dozen lines that both directions need. I'll move it into a private static helper next to start() and list(). It takes the controller and the wanted checked state. It clicks the settings menu item, takes the intent, pauses main, builds SettingsActivity and gets the first checkbox. It asserts that the box is in the opposite state, sets it to the wanted one, reads the name from the tag, resumes main and returns the name. The assertion that the box starts checked survives as assertEquals(!on, box.isChecked()). For the off case that is exactly the old check, so nothing is loosened. For the on case it adds a check that the earlier switch-off really stuck in the settings screen. The comments about pausing and about there being no save step move with the code. I'll reword the pause comment to say the count checks in the callers depend on the rebuild on resume, because the check is no longer directly below it.

I prefer a helper to copying the block into a second test. The two copies would drift, and the ordering of pause, settings and resume is exactly what makes the resume assertion meaningful. A helper keeps that order in one place. I also considered flipping the box back inside the existing test after its assertions. That would mix two behaviours into a test whose name says only one thing.

The new settings test starts main, switches the first source off and then switches it back on through a second settings activity. It asserts that both calls return the same name. That guards the assumption that position 0 of the settings list is still the same source after it has been switched off. If the settings list reordered or dropped disabled sources, the test would say so instead of quietly flipping a different box. It then expects the main list to have SourceRegistry.sourcesByName.size() rows again and the re-enabled name among them.

One edge case is the first settings activity, which is never destroyed before the second is built. Both are separate instances reading and writing the same stored state, and the existing test already leaves its settings activity alive at the end. Another is the persisted switch state. The existing test relies on the first box starting checked, which works because Robolectric resets preferences between tests. The new test starts from the same clean state. getNextStartedActivity is called once per menu click inside the helper, so the second call yields the second settings intent rather than the first.

Here is an example with three sources. Under the present code, after switching one off the main list shows 2 rows and the test ends. Under the new test, the list shows 2 rows after the first call to the helper. The second call expects the box unchecked, checks it, resumes main, and the list must show 3 rows including the returned name.

For back, the new test presses back, takes the latest dialog and clicks BUTTON_NEGATIVE. It idles the main looper for the same reason the existing test does, since AlertDialog routes button clicks and the dismiss that follows through a handler on the main looper. It then asserts that the dialog is no longer showing and that the activity is not finishing. That assumes the question offers a negative answer, which fits a yes/no question before leaving. The assertion on isShowing also catches a dialog whose buttons do nothing at all.

Last, the header comment lists what the class checks: the rows, a logo tap, the settings round trip, the back question, consent and links. I'll reword it to say that every row's logo opens its own source, that a switched-off source is hidden and returns when switched back on, and that back can be both confirmed and declined. That way the summary stays true. No existing assertion is dropped or weakened, tearDown and start() stay the same, and no imports are needed beyond the ones already there.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen under Robolectric and checks what a user reaches from it: one list row
- * per registered source, a logo tap that opens that source's search, a settings round trip that
- * hides a switched-off source, a question before back leaves, the consent step at startup and the
- * links menu entry. Every test starts the activity through start(), which also drains the main
- * looper, and tearDown clears the activity that startup hands to the shared HttpRequester.
+ * per registered source, a logo tap on any row that opens that row's own source's search, a
+ * settings round trip that hides a switched-off source and brings it back once switched on again,
+ * a question before back leaves that can be confirmed or declined, the consent step at startup
+ * and the links menu entry. Every test starts the activity through start(), which also drains the
+ * main looper, and tearDown clears the activity that startup hands to the shared HttpRequester.
  */
 package com.lanrevo.android.filmfinder.activity;
 
@@ -56,6 +57,31 @@
 
     private static ListView list(MainActivity activity) {
         return activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Opens the settings from main, sets the first source's box to {@code on} and returns to main,
+     * returning the name of the source that was switched.
+     */
+    private static String switchFirstSource(ActivityController<MainActivity> main, boolean on) {
+        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+        Intent settingsIntent = shadowOf(main.get()).getNextStartedActivity();
+        // Pausing main before the settings screen runs and resuming it afterwards mirrors a real
+        // return; the count checks in the callers pass only if the list is rebuilt on resume
+        // rather than once at creation.
+        main.pause();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        ListView settingsList = settings.findViewById(android.R.id.list);
+        CheckBox box = (CheckBox) settingsList.getAdapter().getView(0, null, settingsList);
+        assertEquals(!on, box.isChecked());
+        // No save step follows, so changing the box must itself record whether the source is
+        // switched on.
+        box.setChecked(on);
+        String name = ((FilmSource) ((app.model.SortableItem) box.getTag()).source).name;
+
+        main.resume();
+        return name;
     }
 
     @Test
@@ -81,25 +107,27 @@
     }
 
     @Test
+    public void eachLogoOpensTheSearchForItsOwnSource() {
+        MainActivity activity = start().get();
+        ListView list = list(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            FilmSource source = (FilmSource) list.getAdapter().getItem(i);
+            View row = list.getAdapter().getView(i, null, list);
+            row.findViewById(R.id.logo).performClick();
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(source.name, next.getStringExtra("sourceKey"));
+        }
+        // One click, one search: nothing else was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aSourceSwitchedOffInTheSettingsIsNotListed() {
         ActivityController<MainActivity> main = start();
-        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-        Intent settingsIntent = shadowOf(main.get()).getNextStartedActivity();
-        // Pausing main before the settings screen runs and resuming it afterwards mirrors a real
-        // return; the count check below passes only if the list is rebuilt on resume rather than
-        // once at creation.
-        main.pause();
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        ListView settingsList = settings.findViewById(android.R.id.list);
-        CheckBox box = (CheckBox) settingsList.getAdapter().getView(0, null, settingsList);
-        assertTrue(box.isChecked());
-        // No save step follows, so unchecking the box must itself record that the source is
-        // switched off.
-        box.setChecked(false);
-        String off = ((FilmSource) ((app.model.SortableItem) box.getTag()).source).name;
-
-        main.resume();
+        String off = switchFirstSource(main, false);
+
         ListView list = list(main.get());
         assertEquals(SourceRegistry.sourcesByName.size() - 1, list.getAdapter().getCount());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -108,6 +136,25 @@
     }
 
     @Test
+    public void aSourceSwitchedBackOnIsListedAgain() {
+        ActivityController<MainActivity> main = start();
+        String off = switchFirstSource(main, false);
+        String on = switchFirstSource(main, true);
+        // The settings list must still show the switched-off source in the same place.
+        assertEquals(off, on);
+
+        ListView list = list(main.get());
+        assertEquals(SourceRegistry.sourcesByName.size(), list.getAdapter().getCount());
+        boolean listed = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (on.equals(((FilmSource) list.getAdapter().getItem(i)).name)) {
+                listed = true;
+            }
+        }
+        assertTrue(listed);
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         MainActivity activity = start().get();
         activity.onBackPressed();
@@ -120,6 +167,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheQuestionStays() {
+        MainActivity activity = start().get();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // As above, the click and the dismiss that follows it run only once the looper is idled.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
